When several address reloads overlap, for example after two quick deletions, their responses can arrive out of order. Today the last response to arrive always wins, so an older answer can put a deleted address back in the list and save it as the default address. Once a later reload has been shown, a response to an earlier one must change neither the list nor the saved default. If the later reload fails, a successful earlier response should still be shown. The choice of default address and the public functions of AddressViewModel stay as they are.

updateAddressList starts a fetch inside launch and handles the result whenever it arrives. On success it stamps every address with the user id, picks the default, calls saveDefaultAddress and posts the list to mAddressList. Nothing in that code knows whether another reload was started in the meantime. Two reloads in flight are therefore ranked by arrival, not by the order in which they were requested.

Overlap is easy to produce. The class comment says that a delete or a successful edit reloads the whole list afterwards, and AddressListActivity calls updateAddressList directly as well as deleteAddress from each row's delete button. launch comes from the base class and probably starts a coroutine without waiting for an earlier one, so two taps in quick succession can leave two fetches running. The damage goes beyond a brief flicker: saveDefaultAddress also receives the old data, and nothing corrects either the list or the saved default until another reload happens.

Take addresses A, B and C, where B is marked as default. The user deletes A, which starts reload 1, and then deletes B, which starts reload 2. The server answers reload 1 with B and C, because B still existed then, and reload 2 with C alone. If reload 2 arrives first, the present code saves C and posts a list holding only C. Reload 1 then arrives, temp ends up as B, and the code saves B as default and posts B and C. The deleted address is back on screen and is the saved default. With the new code, reload 2 sets shownReload to 2, and reload 1 returns early because 1 is less than 2. C stays both the only entry and the default.

I give each reload a number at the moment updateAddressList is called, before launch, so the numbers follow the order of the calls even if the blocks start later or in a different order. A successful response is applied only if no higher number has been applied before it. This is enough for correctness, because a later call is made after every change that led to an earlier one.

The simpler rule would be to accept only the response that carries the newest number issued. I reject it because of failures. If reload 1 succeeds with B and C while reload 2 fails, that rule would throw away the only usable answer. Comparing with the last number shown avoids this: a failed or null result never reaches showAddresses, so shownReload is still 0 and reload 1 is displayed. Cancelling the earlier job is the other option, but it has the same weakness and depends on what the base class launch returns, which would have to be checked.

I do not want to rely on which thread the launch blocks run on, and the use of postValue suggests that it may not be the main one. An AtomicInteger therefore hands out the numbers. The comparison, the saving and the posting go into one synchronized function, so that an older reload cannot pass the check and then save its default after a newer one has finished. This needs saveDefaultAddress to be an ordinary function rather than a suspending one, which it probably is.

The rest of the handling moves over unchanged. The first address is still the fallback, a later default still overrides it, and a successful response without data still saves and posts null. An ignored response returns only from showAddresses, so the code that follows the success branch still runs for it, in keeping with the comment there about setting a value whenever a response arrives.

A test should hold two fetches open and complete the second before the first, then check that mAddressList and the saved default both come from the second. A companion case should let the second fetch fail and check that the first is still shown. Completing them in order should display both results in turn, since 2 is not less than 1.

@@ -2,7 +2,8 @@
  * Holds live data for an address list, one edited address and a load-finished flag, and fills them
  * from the injected repository inside blocks passed to launch. Deleting or successfully editing an
  * address reloads the whole list afterwards. A reload stamps each address with the current user's
- * id, picks a default address and saves it with the list before posting the list.
+ * id, picks a default address and saves it with the list before posting the list. A reload that
+ * finishes after a later one has been shown changes neither the list nor the default address.
  */
 package com.jalmenia.address.activity
 
@@ -13,6 +14,7 @@
 import com.jalmenia.network.bean.BaseResponse
 import com.jalmenia.network.http.BaseViewModel
 import com.jalmenia.util.bean.AddressInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressViewModel @Inject2 constructor(val response: AddressRepository) :
     BaseViewModel() {
@@ -28,6 +30,12 @@
     val mIsComplete: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    // Numbers the reloads in the order they are requested
+    private val reloadCount = AtomicInteger()
+
+    // Number of the latest reload whose addresses were shown, 0 before the first one
+    private var shownReload = 0
 
     fun deleteAddress(addrId: String) {
         launch {
@@ -52,30 +60,40 @@
         }
     }
 
+    @Synchronized
+    private fun showAddresses(number: Int, data: List<AddressInfo>?) {
+        // Responses can arrive out of order; an older one must not replace a newer list. Failed
+        // reloads never get here, so they do not hold back an older successful one.
+        if (number < shownReload) return
+        shownReload = number
+        var index = 0
+        // The first address is used unless one is marked as default
+        var temp: AddressInfo? = null
+        data?.forEach {
+            if (it != null)
+                it.userId = UserUtils.getUserInfo().userId
+            if (index == 0) {
+                temp = it
+            }
+            // A later default overrides the first entry, so with three addresses where
+            // the second and third are default, the third is kept.
+            if (it != null && it.isDefault) {
+                temp = it
+            }
+            index++
+        }
+        UserUtils.saveDefaultAddress(temp, data)
+        mAddressList.postValue(data)
+    }
+
     fun updateAddressList() {
+        val number = reloadCount.incrementAndGet()
         launch {
             var result = response.fetchAddresses(hashMapOf())
             if (result != null) {
                 if (result.isSuccess) {
                     val data = (result.data as BaseResponse<List<AddressInfo>>?)?.data
-                    var index = 0
-                    // The first address is used unless one is marked as default
-                    var temp: AddressInfo? = null
-                    data?.forEach {
-                        if (it != null)
-                            it.userId = UserUtils.getUserInfo().userId
-                        if (index == 0) {
-                            temp = it
-                        }
-                        // A later default overrides the first entry, so with three addresses where
-                        // the second and third are default, the third is kept.
-                        if (it != null && it.isDefault) {
-                            temp = it
-                        }
-                        index++
-                    }
-                    UserUtils.saveDefaultAddress(temp, data)
-                    mAddressList.postValue(data)
+                    showAddresses(number, data)
                 }
                 // Set whenever a response arrives, even a failed one, but not when the result is
                 // null.
